The spell-barrier game tests only check the timing rule in one direction. A spell built while both players are in the Wilderness is shown to fizzle if one of them steps into Ferox before it lands. Nothing checks the reverse: a spell built while someone stands in Ferox, where both players are in the Wilderness by the time it lands. Nothing covers the other launch and impact placements either.

I want the tests to pin the rule completely. Where the players stand at impact decides the outcome, whatever their positions at launch. A regression that checks launch positions, or mixes the two, should then fail.

The existing tests cover three situations. The first fires a zero-damage bind plus tele block while at least one player stands in Ferox and expects nothing to happen. The second fires it with both players in the Wilderness and expects the slowness effect and the tele block to land without any change in health. The third builds the spell while both players are in the Wilderness, moves either the caster or the target into Ferox, fires the hit handler and expects protection.

The file header claims that the spell "is judged by where the players are at impact rather than at launch", but the third test only proves half of that. It shows that a safe position at impact wins over an unsafe position at launch. It never shows that an unsafe position at impact wins over a safe position at launch.

That missing half matters. Suppose the hit handler kept a cached or launch-time verdict, or judged by the projectile's own position, which `spell()` sets to the caster's position at launch and never moves afterwards. Then a spell built inside Ferox would never land, even after both players had walked out. The first two current tests would still pass; only the third would fail.

The same blind spot runs the other way. An implementation that checked both launch and impact, and blocked if either was safe, would also pass everything here. So the tests cannot tell "impact decides" apart from "either moment can block". Only a case with a safe launch and an unsafe impact can separate the two.

The fixture already has what is needed. `position` places one player on a Ferox or Wilderness tile centre, `spell()` builds the projectile from the caster's current position, and `impact` fires the handler directly and discards the spell. The launch-then-move pattern in the third test is exactly the shape I want, only with every start and end placement.

Rather than add one more hand-picked case, I want to sweep the whole space. There are two players and two moments, each either in Ferox or in the Wilderness, which gives sixteen combinations. A loop over a four-bit mask is the compact way to write that. Bit 1 puts the caster in Ferox at launch, bit 2 the target at launch, bit 4 the caster at impact and bit 8 the target at impact.

The expected outcome depends only on the two impact bits. The spell lands exactly when both are clear, and every other combination must look like `assertProtected`. Each case also asserts that `WorldSpawnPvpProtection.canFight` agrees with that expectation. That assertion separates a wrong region verdict from a wrong reaction by the projectile, and the case number goes into its message so a failure points at a single row.

Take mask 3 as a worked case. Both players start in Ferox, so at launch `canFight` is false. Both then stand on the Wilderness tile at 3100, 3600, where `canFight` must be true and the target must end up slowed and tele-blocked. No existing test reaches this state.

Mask 5 runs the other way. The caster starts in Ferox with the target in the Wilderness, and the caster is still in Ferox at impact. The expectation is protection, which matches the first test's mixed case but now arrives through the launch-then-move route. Mask 0 reproduces the second test, and masks 4 and 8 reproduce the two iterations of the third.

Placing both players is now a pair of calls that appears in every test. I am adding a `place(casterSafe, targetSafe)` helper to the fixture and switching the existing tests to it where they set both players at once. This does not touch what those tests assert. The third test still moves a single player with `position`, since that is the point of it.

The positive outcome also needs a shared check. Today only the Wilderness test spells out the two `assertTrue` calls for slowness and tele block, so I am lifting them into an `assertAffected` helper beside `assertProtected`, with the same messages. The Wilderness test keeps its separate health comparison, because that check is specific to showing the effect arrives without damage. Nothing is loosened: the same three facts are still asserted there.

While I am in the third test I want to sharpen it slightly. After one player returns to Ferox it should assert that `canFight` is now false, before the spell lands. Right now a failure there would only show up as a missing protection. With the assertion in place it points straight at the region check instead of the projectile.

A few edge cases are worth noting. Each mask case opens its own `Fixture`, so fresh players with no leftover effects or tele block are used every time, following the pattern the first test already relies on. Because `impact` discards the spell in a finally block, a throwing handler cannot leave projectiles behind across the sixteen iterations.

The projectile still sits at the caster's launch position when it hits. This is deliberate: it is the realistic situation, and it catches an implementation that reads the projectile's own position. Whether the current handler passes all sixteen rows depends on it consulting the players' positions at hit time, which the existing third test already suggests but which these cases now have to confirm. The header comment at the top of the file describes only the "judged at impact" claim loosely. I am updating it to say both directions and the full sweep are covered, so it stays accurate.

@@ -2,9 +2,11 @@
  * Game tests for magic projectiles whose damage figures are zero but which carry a slowness effect
  * and a tele block. They check that such a spell does nothing when either player stands in Ferox,
  * still takes effect when both are in the Wilderness, and is judged by where the players are at
- * impact rather than at launch. Each case opens a Fixture that creates two fake players in the
- * OSRS dimension, places them on tile centres, builds a spell from the caster, fires its hit
- * handler directly at the target, and discards the players on close.
+ * impact rather than at launch, in both directions: stepping into Ferox before impact stops the
+ * spell, and stepping out of Ferox before impact lets it land. A sweep over every launch and
+ * impact placement pins that rule down. Each case opens a Fixture that creates two fake players
+ * in the OSRS dimension, places them on tile centres, builds a spell from the caster, fires its
+ * hit handler directly at the target, and discards the players on close.
  */
 package com.alsavia.anotherscape.entity;
 
@@ -47,8 +49,7 @@
             // A fresh Fixture per case keeps effects and tele blocks on one target from leaking
             // into the next assertion.
             try (Fixture f = new Fixture(h)) {
-                f.position(f.caster, safe[0]);
-                f.position(f.target, safe[1]);
+                f.place(safe[0], safe[1]);
                 h.assertFalse(WorldSpawnPvpProtection.canFight(f.caster, f.target),
                         "A player inside Ferox prevents PvP in either direction");
                 f.impact(f.spell());
@@ -61,16 +62,12 @@
     @GameTest(template = "pvm_empty")
     public static void zeroDamageSpellsStillDebuffPlayersInWilderness(final GameTestHelper h) {
         try (Fixture f = new Fixture(h)) {
-            f.position(f.caster, false);
-            f.position(f.target, false);
+            f.place(false, false);
             h.assertTrue(WorldSpawnPvpProtection.canFight(f.caster, f.target),
                     "Matching combat levels can fight outside Ferox");
             final float health = f.target.getHealth();
             f.impact(f.spell());
-            h.assertTrue(f.target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN),
-                    "A zero-damage bind still applies its effect in Wilderness");
-            h.assertTrue(TeleportBlockData.isBlocked(f.target),
-                    "A zero-damage Tele Block still works in Wilderness");
+            f.assertAffected(h);
             // Unchanged health shows that any effect came from the spell's effects, not from
             // damage.
             h.assertValueEqual(f.target.getHealth(), health, "The regression exercises effects without damage");
@@ -82,16 +79,45 @@
     public static void returningToFeroxBeforeImpactStopsSpellEffects(final GameTestHelper h) {
         for (final boolean casterReturns : new boolean[]{false, true}) {
             try (Fixture f = new Fixture(h)) {
-                f.position(f.caster, false);
-                f.position(f.target, false);
+                f.place(false, false);
                 h.assertTrue(WorldSpawnPvpProtection.canFight(f.caster, f.target),
                         "The spell starts while both players are in Wilderness");
                 // The spell is built while both are in the Wilderness, and one player moves into
                 // Ferox before impact, so protection must be checked when it lands.
                 final MagicProjectile spell = f.spell();
                 f.position(casterReturns ? f.caster : f.target, true);
+                h.assertFalse(WorldSpawnPvpProtection.canFight(f.caster, f.target),
+                        "Once a player is back in Ferox, PvP is blocked before the spell lands");
                 f.impact(spell);
                 f.assertProtected(h);
+            }
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "pvm_empty")
+    public static void spellEffectsFollowRegionsAtImpactNotAtLaunch(final GameTestHelper h) {
+        // Each mask bit puts one player in Ferox at one moment: 1 caster at launch, 2 target at
+        // launch, 4 caster at impact, 8 target at impact. Only the impact bits may decide the
+        // outcome, so the spell lands exactly when both players are in Wilderness as it hits.
+        for (int mask = 0; mask < 16; mask++) {
+            final boolean casterAtLaunch = (mask & 1) != 0;
+            final boolean targetAtLaunch = (mask & 2) != 0;
+            final boolean casterAtImpact = (mask & 4) != 0;
+            final boolean targetAtImpact = (mask & 8) != 0;
+            final boolean wilderness = !casterAtImpact && !targetAtImpact;
+            try (Fixture f = new Fixture(h)) {
+                f.place(casterAtLaunch, targetAtLaunch);
+                final MagicProjectile spell = f.spell();
+                f.place(casterAtImpact, targetAtImpact);
+                h.assertTrue(WorldSpawnPvpProtection.canFight(f.caster, f.target) == wilderness,
+                        "PvP is allowed only when both players are in Wilderness (case " + mask + ")");
+                f.impact(spell);
+                if (wilderness) {
+                    f.assertAffected(h);
+                } else {
+                    f.assertProtected(h);
+                }
             }
         }
         h.succeed();
@@ -115,6 +141,14 @@
             player.setPos(OsrsMapData.minecraftCenterX(safe ? FEROX_X : WILDERNESS_X),
                     70.0,
                     OsrsMapData.minecraftCenterZ(safe ? FEROX_Y : WILDERNESS_Y));
+        }
+
+        /**
+         * Places both players at once; true puts a player in Ferox, false in the Wilderness.
+         */
+        private void place(final boolean casterSafe, final boolean targetSafe) {
+            position(caster, casterSafe);
+            position(target, targetSafe);
         }
 
         private MagicProjectile spell() {
@@ -139,6 +173,13 @@
             }
         }
 
+        private void assertAffected(final GameTestHelper h) {
+            h.assertTrue(target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN),
+                    "A zero-damage bind still applies its effect in Wilderness");
+            h.assertTrue(TeleportBlockData.isBlocked(target),
+                    "A zero-damage Tele Block still works in Wilderness");
+        }
+
         private void assertProtected(final GameTestHelper h) {
             h.assertFalse(target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN),
                     "Safe-region protection blocks zero-damage spell debuffs");
